Declaring a button size means keeping three things in step by hand: the length of the value array, the slot the constant is stored in, and its ordinal. Some slips go unnoticed: a constant can be missing from iteration, replace another one there, or leave a null entry. Make declaring a constant enough for it to appear in iteration, in ordinal order, and make a wrong or reused ordinal fail when the class loads, with a message naming the constant. The existing constants, their names and ordinals, and what iteration yields and throws must stay as they are.

The value table is an array whose length, 2, is written as a literal, and each constant stores itself into a slot as a side effect of its own declaration. The comment above the array admits the cost: a new constant needs a larger array and the next free ordinal, or iteration goes wrong. So one fact, the set of button sizes, is spread over the array length, the slot index on the left of the assignment and the ordinal passed to the constructor, and nothing checks that they agree.

The slips do not all behave alike. Suppose someone adds a LARGE size with ordinal 2 and leaves the array at two slots: the store runs off the end and class initialisation fails, which is at least loud. If LARGE reuses ordinal 1 instead, the store quietly overwrites DEFAULT in the array. The DEFAULT field still holds its object, but iterating gives SMALL and then LARGE. If the slot assignment is left out, LARGE exists and is never iterated. If the array grows to three without a third store, iteration ends with a null. Those last three are the ones I want to rule out.

The place every constant must pass through is the private constructor, so that is where registration belongs. The table becomes a list called VALUES that grows as constants are built, and the constructor appends the new object itself. The length is then never written down, and a constant cannot exist without being in the table. I considered a static helper that builds and registers, but a declaration calling the constructor directly would bypass it, which is the same gap in another form. Bumping the array length or correcting the comment would leave the burden where it is.

Appending alone would let the ordinal drift away from the position, so the constructor first compares the ordinal with the current size of VALUES and throws an IllegalStateException if they differ. With the LARGE example reusing ordinal 1, the list already holds two entries, so the message reads "Button size LARGE has ordinal 1, expected 2". Since this happens during static initialisation, it surfaces as an initialisation error on first use of the class, and the mistake cannot survive even a trivial run. It also means constants must be declared in ordinal order, which the comment on the table should say.

For the two real constants nothing moves. Today the iterator starts at index -1, and hasNext compares that with length minus one, which is 1: the first next returns SMALL from slot 0, the second returns DEFAULT from slot 1, and then hasNext is false. Under the new lines SMALL is built while the list is empty, so its ordinal 0 matches size 0; DEFAULT is built with one entry present, so 1 matches 1. Iterating the list gives SMALL, then DEFAULT, then stops.

With a list behind it, the handwritten iterator has no reason to remain. An iterator from Collections.unmodifiableList keeps the contract of the anonymous class: next past the end throws NoSuchElementException and remove throws UnsupportedOperationException. The wrapper matters, because a plain ArrayList iterator would let a caller delete a constant from the shared table. The NoSuchElementException import goes with the anonymous class, while ArrayList, Collections and List come in. I keep the raw Iterator return type and use a raw List beside it, so the signature is untouched and the code asks for no newer language level than it does now.

Static initialisation order needs care. VALUES has to be assigned before the first constant is constructed, otherwise the constructor would meet a null list. The array already stands ahead of SMALL for the same reason, so the list takes its place and the comment states the requirement. Appending `this` inside a constructor is normally something I avoid, but here it is the last statement, the class is final, and the only instances are made during class initialisation, which the JVM runs in a single thread and publishes safely. After that the list is never changed, so concurrent iteration is fine.

Callers should see no difference. The button renderers compare a size with URButtonSize.SMALL by identity, and ButtonSizeAdapter maps the framework's SMALL and STANDARD sizes to SMALL and DEFAULT; both depend on there being one object per constant, and each declaration still creates exactly one. Names and ordinals are passed to the constructor as before.

A test should pin the iteration down exactly: SMALL first, DEFAULT second, both by identity, hasNext false afterwards, and a further next throwing NoSuchElementException. It should call remove after a next, expect UnsupportedOperationException, and check that a fresh iterator still yields both constants. A loop asserting that each element's ordinalValue equals its position is worth having too, since it keeps holding as sizes are added. The ordinal check itself is hard to reach from outside because the constructor is private, so I would leave that to class loading, which every one of these tests triggers.

@@ -1,7 +1,9 @@
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * Provides information about the size of a button.
@@ -9,18 +11,19 @@
  */
 public final class URButtonSize {
     /**
-     * Two slots, SMALL at 0 and DEFAULT at 1. A new constant needs a larger array and the next
-     * free ordinal, or iteration will either miss it or fail on the store.
+     * All constants, each at the position given by its ordinal. The constructor fills this list,
+     * so it has to stay ahead of the constants, and the constants have to be declared in the
+     * order of their ordinals.
      */
-    private static URButtonSize[] valuesByIndex = new URButtonSize[2];
+    private final static List VALUES = new ArrayList();
     /**
      * Small button.
      */
-    public final static URButtonSize SMALL = valuesByIndex[Ordinals.SMALL] = new URButtonSize("SMALL", Ordinals.SMALL);
+    public final static URButtonSize SMALL = new URButtonSize("SMALL", Ordinals.SMALL);
     /**
      * Standard size.
      */
-    public final static URButtonSize DEFAULT = valuesByIndex[Ordinals.DEFAULT] = new URButtonSize("DEFAULT", Ordinals.DEFAULT);
+    public final static URButtonSize DEFAULT = new URButtonSize("DEFAULT", Ordinals.DEFAULT);
 
     public static class Ordinals {
         /**
@@ -35,9 +38,21 @@
 
     private final String stringValue;
     private final byte ordinalValue;
+
+    /**
+     * Creates a constant and appends it to the list of all values.
+     * @param stringValue the constant's name
+     * @param ordinalValue the next free ordinal; a gap or a reused ordinal is rejected, which
+     * makes the initialization of this class fail
+     */
     private URButtonSize(String stringValue, byte ordinalValue) {
+        if (ordinalValue != VALUES.size()) {
+            throw new IllegalStateException("Button size " + stringValue + " has ordinal "
+                + ordinalValue + ", expected " + VALUES.size());
+        }
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        VALUES.add(this);
     }
     
     /**
@@ -60,22 +75,7 @@
      * @return the Iterator
      */
     public static Iterator iterateValues() {
-        // Starting at -1 means the first next() yields slot 0. hasNext stops once the index
-        // reaches 1, the last slot, and any further next() throws NoSuchElementException.
-        return new Iterator() {
-            private int index = -1;
-            public boolean hasNext() {
-                return this.index < valuesByIndex.length - 1;
-            }
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valuesByIndex[++index];
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The unmodifiable view keeps callers from removing constants through the iterator.
+        return Collections.unmodifiableList(VALUES).iterator();
     }
 }
